The product details row spells out the same display rules several times. The choice between the filled and the plain favorite icon is written once for binding and again for toggle events. The four optional price details each repeat the same "if there is a value, set the text and reveal the row" steps, and the loyalty list walks to the same club over and over. A change to any rule has to be made in every copy, and a missed one leaves the row inconsistent. State each rule once, with everything the row shows staying exactly as it is today.

The clearest repetition is the favorite icon. During binding the holder tests product.isFavorite and calls setImageResource with ic_favorite_filled or ic_favorite_action. When a FavoriteToggledEvent arrives for the same product, it runs the same test on favoriteToggledEvent.isFavorite and picks between the same two drawables. Nothing ties the two copies together, so changing one drawable and forgetting the other would give a button whose look depends on whether the row was just bound or just toggled.

The price details have the same problem four times over. Average weight, uomPrice, regularPrice and saleExpiryDate each get a null check, a text assignment and a switch of the wrapper to View.VISIBLE. Only the value and the two views differ. The shared rule, that a missing value leaves its row alone and a present one fills and reveals it, is never stated. A reader has to compare four blocks to be sure that none of them deviates.

The loyalty list is a milder case. Building one LoyaltyPointsViewData reads loyaltyProductView.loyalty_club_view four times: for the colour, the coin icon, the slug, and the slug again in the membership check. The long path hides the fact that the slug passed on is the very one tested against meta.current_loyalty_clubs.

For the icon I want one private function that takes the boolean and sets the image. Taking the flag as an argument lets each place keep passing the value it tests now: binding passes product.isFavorite, the event handler passes the event's own flag. Reading product.isFavorite inside the function would also work, since the handler assigns the flag just before, but it would make the drawing depend quietly on that order of statements.

For the rows I want one private function taking a nullable text, the text view and the row view. I type the text as CharSequence?, which is what a TextView accepts, so the price fields can be passed without conversion. The text views are probably all TextView or subclasses of it, given how their text is assigned; the layout should be checked for that, because a custom view outside that hierarchy would not compile here. This needs the TextView import.

Average weight is the only row whose text is composed rather than passed straight through. I build it with a safe call, so a null weight yields a null text and the unit string is looked up only when there is a weight, as now. With average_weight of 0.5, the present code writes "0.5", a space and the text of base_weight_unit, then reveals the wrapper. The new code interpolates the same value into the same shape and hands it to the shared function, which does the same two steps. With a null weight, neither version touches the label or its wrapper.

One tempting simplification is to let the shared function also hide the row when the text is null, by choosing between VISIBLE and GONE. I leave that out on purpose. Today a null value does nothing at all, so a row that is already visible stays visible, and hiding it would be a change of behaviour rather than a tidy-up. Whether a rebound row ought to clear old details is a fair question, but it deserves its own decision. The comment on the function says plainly that null leaves the row as it is, so nobody assumes otherwise.

The order of the rows matters in one respect. The bonus price section that follows relies on running after the regular price, since its comment says it hides that row even if it was made visible just above. I keep the four rows in their present sequence and ahead of that section, so the comment stays true. I do not fold the bonus label into the shared function, because it hides another row as well, and an extra parameter for a single case would cost more clarity than it saves.

For the icon, take a product that is a favorite when bound: both versions show ic_favorite_filled. If an event with the same id then arrives with isFavorite false, the present code stores false on the product and sets ic_favorite_action. The new code stores false in the same way and passes false to the shared function, which selects ic_favorite_action. The id check still wraps both steps, so an event for a different product changes neither the flag nor the image.

In the loyalty list I only name the club once at the top of the loop body and read colour, coin_icon_url and slug from that name. The argument order stays as it is, and the membership test is still a lookup of the slug among the keys of current_loyalty_clubs. For a club whose slug is "gold", with "gold" among those keys, the last argument is true in both versions; with the key absent it is false in both.

Nothing outside this class should need to follow. The layout binding calls findInShop, addToFavorites and addToBuyingList on the holder, and none of those changes its name or signature. The two new functions are private and carry no @Subscribe annotation, so they add nothing to what the holder offers to others or receives from the event bus.

A test should pin the observable row rather than the helpers. I would bind a product with every detail present and check each text and wrapper, then one with a null weight and check that its wrapper keeps the visibility it had before. For the icon, a matching event with true, a matching one with false and one with a foreign id cover the choices. A bonus price together with a regular price is worth a case too, since it guards the ordering that the hidden row depends on.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -91,10 +92,7 @@
 
         setupPriceDetails()
 
-        if (product.isFavorite)
-            binding.favoriteButton.setImageResource(R.drawable.ic_favorite_filled)
-        else
-            binding.favoriteButton.setImageResource(R.drawable.ic_favorite_action)
+        showFavoriteState(product.isFavorite)
 
         appendImages()
 
@@ -128,26 +126,14 @@
 
         PriceHandler.preparePricesForListItemData(product, data)
 
-        if (product.average_weight != null) {
-            binding.averageWeight.text =
-                "${product.average_weight.toString()} ${context.getString(R.string.base_weight_unit)}"
-            binding.averageWeightWrapper.visibility = View.VISIBLE
-        }
-
-        if (data.uomPrice != null) {
-            binding.uomPrice.text = data.uomPrice
-            binding.uomPriceWrapper.visibility = View.VISIBLE
-        }
-
-        if (data.regularPrice != null) {
-            binding.regularPrice.text = data.regularPrice
-            binding.regularPriceWrapper.visibility = View.VISIBLE
-        }
-
-        if (data.saleExpiryDate != null) {
-            binding.saleDuration.text = data.saleExpiryDate
-            binding.saleDurationWrapper.visibility = View.VISIBLE
-        }
+        val averageWeightText = product.average_weight?.let { weight ->
+            "$weight ${context.getString(R.string.base_weight_unit)}"
+        }
+
+        showDetailRow(averageWeightText, binding.averageWeight, binding.averageWeightWrapper)
+        showDetailRow(data.uomPrice, binding.uomPrice, binding.uomPriceWrapper)
+        showDetailRow(data.regularPrice, binding.regularPrice, binding.regularPriceWrapper)
+        showDetailRow(data.saleExpiryDate, binding.saleDuration, binding.saleDurationWrapper)
 
         // A bonus price overrides the regular price: its row is hidden even if it was made visible
         // just above, and the bonus label shows in its place.
@@ -157,6 +143,17 @@
             binding.mpcBonusPrice.text = context.getString(R.string.bonus) + data.mpcBonusPrice
         }
 
+    }
+
+    /**
+     * Fills one detail row and reveals it. A null text leaves the row exactly as it is, so this
+     * never hides a row that is already visible.
+     */
+    private fun showDetailRow(text: CharSequence?, textView: TextView, rowView: View) {
+        if (text == null) return
+
+        textView.text = text
+        rowView.visibility = View.VISIBLE
     }
 
     private fun setupImageRecycler() {
@@ -206,10 +203,7 @@
     fun onEvent(favoriteToggledEvent: FavoriteToggledEvent) {
         if (product.id == favoriteToggledEvent.id) {
             product.isFavorite = favoriteToggledEvent.isFavorite
-            if (favoriteToggledEvent.isFavorite)
-                binding.favoriteButton.setImageResource(R.drawable.ic_favorite_filled)
-            else
-                binding.favoriteButton.setImageResource(R.drawable.ic_favorite_action)
+            showFavoriteState(favoriteToggledEvent.isFavorite)
         }
     }
 
@@ -223,6 +217,16 @@
      */
     fun addToFavorites() {
         data.favoritesViewModel.toggleFavorite(product.id)
+    }
+
+    /**
+     * The only place that chooses the favorite icon. Both onBind and the favorite event handler
+     * draw the button through it.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        binding.favoriteButton.setImageResource(
+            if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_action
+        )
     }
 
     fun addToBuyingList() {
@@ -255,12 +259,13 @@
         // club's slug. For example, a club whose slug is among those keys gets true, and any other
         // club gets false.
         product.loyalty_product_views.forEach { loyaltyProductView ->
+            val loyaltyClub = loyaltyProductView.loyalty_club_view
             val loyaltyPointsViewData = LoyaltyPointsView.LoyaltyPointsViewData(
                 loyaltyProductView.loyalty_points,
-                loyaltyProductView.loyalty_club_view.colour,
-                loyaltyProductView.loyalty_club_view.coin_icon_url,
-                loyaltyProductView.loyalty_club_view.slug,
-                meta.current_loyalty_clubs.keys.contains(loyaltyProductView.loyalty_club_view.slug)
+                loyaltyClub.colour,
+                loyaltyClub.coin_icon_url,
+                loyaltyClub.slug,
+                meta.current_loyalty_clubs.keys.contains(loyaltyClub.slug)
             )
 
             val loyaltyPointsView = LoyaltyPointsView(context, null)
